The bookshelf row can only say that a book is fully cached or say nothing. While a book's chapters are still downloading, its row looks exactly like one that was never downloaded. The user gets no sign that anything is happening until the whole download finishes.

Rows should show how far a running download has got, as a percentage, in the same place as the cached label. When the download finishes, the row should switch to the cached label. A download that stops or fails should return the row to its normal state.

Today a row's download area is driven by one input, `down_table`, a SparseBooleanArray keyed by book gid that the bookshelf fragment hands in through `setBookDownLoad`. When binding, `setChildAdapterData` looks up the gid. A true entry makes `book_download_status` visible with the text "已缓存" and shows `rack_down_img`. A false or missing entry hides both. That is a two-state model: done, or nothing.

The gap follows from that model. Downloading a book's chapters takes time, but there is nowhere to put an intermediate state. A boolean table cannot hold "45 percent done", and nothing else in the adapter looks at download state. A book in the middle of downloading has no entry yet, or a false one, so its row hides both views. On the shelf it looks the same as a book nobody has tried to cache. The row already has a text view meant for download status, so the natural place for progress is that same label.

I want a second per-gid table next to the boolean one, holding a percentage for books whose download is running. A SparseIntArray fits. It is keyed by int like the other two tables, it avoids boxing, and it comes from the same android.util package the adapter already uses for SparseBooleanArray. It needs a new import. The adapter creates the table itself in the constructor, the same way `update_table` starts empty. Callers that never report progress then get exactly today's rows without any extra setup.

I considered widening `down_table` into something richer. The bookshelf fragment builds that table and passes it through `setBookDownLoad`, and it probably fills it from stored state elsewhere. Changing its type would break that call and whatever produces the table. A separate table keeps the existing setter and its meaning untouched, and adds progress on top.

For binding, I look the gid up in the progress table with -1 as the missing value. Any value of 0 or more means a download is running. In that case the status label is shown with "缓存中" followed by the percentage and a percent sign, and the cached icon is hidden. The icon means "cached", which is not yet true. Only when there is no progress entry does the existing `down_table` logic run, unchanged: true shows "已缓存" with the icon, false or missing hides both.

Progress is checked before the boolean table on purpose. A book can already be marked true in `down_table` and then be downloaded again, for example to fetch chapters added since. While that second download runs, showing its progress is more useful than repeating "已缓存".

Reporting progress needs a public entry point that takes a gid and a percentage, since the download code knows nothing about rows. Values below 0 are stored as 0, so the label never shows a negative number. Values of 100 or more mean the download is finished. At that point the progress entry is dropped and the gid is put into `down_table` as true, so the row moves straight to the cached label. Without this step, a finished book would fall back to whatever `down_table` said before, probably false, and the row would go blank at the moment the download succeeds.

Writing into `down_table` has a side effect I need to keep in mind. The fragment passes its own instance, so it shares that object and will see the book marked cached too. That is consistent with what has happened. Completion can also be reported before any download table is set, so that put only happens when `down_table` is non-null. Otherwise a completion report could crash code that never touches binding.

A download that fails or is cancelled must not leave a stale percentage on the row. So there is a way to drop one gid's entry, which returns the row to whatever `down_table` says, and a way to drop every entry at once for a "cancel all". A query tells the download code whether the adapter still considers a gid in progress. The fragment may also keep its own progress state and want to restore it after being recreated, so I also add a setter that replaces the whole table, in the style of `setBookDownLoad`. It treats null as "no progress" and falls back to an empty table rather than storing null. That keeps the lookup in binding safe.

None of the new methods refresh the list themselves. That matches `setUpdate_table` and `setBookDownLoad`, which only swap tables. The caller already has to refresh the list after those, and it does the same after reporting progress. I state this in the comments so nobody expects the rows to redraw on their own.

Two examples. Take a book with gid 7 that has no entry in `down_table`. Today its row hides the status label and the icon. If the download code reports 45 for gid 7, the new binding finds 45 in the progress table. It shows the label as "缓存中 45%" and hides the icon. If it then reports 100, the progress entry is removed and `down_table` gets 7 → true, so the next bind shows "已缓存" with the icon. A report of -5 is stored as 0 and shows "缓存中 0%". Clearing gid 7 before completion removes the entry, and the row goes back to hiding both views, as it does today.

Some edge cases. A book taken off the shelf while downloading would leave its entry behind. That does no harm, because binding only looks up gids of books in `book_list`, and clearing the gid or all entries removes it. A percentage of exactly 99 stays a running download. Only 100 and above count as finished. The `update_table` badge, the unread count and the chapter numbers do not depend on any of this, and I leave them alone. The header comment and the comment above the download branch both describe the old two-state behaviour, so I update them to mention progress.

A test should pin down several things. With no progress reported, rows bind exactly as now for true, false and missing `down_table` entries. A reported percentage shows the label with that number and hides the icon, even when `down_table` is true. Negative values show as 0. Reporting 100 removes the progress entry and marks the gid true in the supplied table, and does not throw when no table was supplied. Clearing one gid, or all of them, restores the plain cached or hidden state. Passing null to the whole-table setter leaves binding working with no progress shown.

@@ -5,11 +5,15 @@
  * for a new ViewCache and setChildAdapterData to bind a book. Two SparseBooleanArrays keyed by
  * book gid, supplied from outside, switch the update badge and the cached-download marker. The
  * download table has no default, so setBookDownLoad must be called before any row is bound.
+ * A third table, kept by the adapter and keyed by gid as well, holds the percentage of downloads
+ * that are still running; while a book has an entry there its row shows that percentage in the
+ * download label instead of the cached marker.
  */
 package com.veltazo.reader.adapter;
 
 import android.content.Context;
 import android.util.SparseBooleanArray;
+import android.util.SparseIntArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -44,12 +48,18 @@
 	 */
 	SparseBooleanArray update_table;
 	private SparseBooleanArray down_table;
+	/**
+	 * Percentage done for books whose download is running, keyed by gid. Starts empty; a gid with
+	 * no entry is not downloading and its row falls back to down_table.
+	 */
+	private SparseIntArray progress_table;
 	
 	public AdpBookRackList(Context context, List<Book> list) {
 		super(context, list);
 		mContext = context;
 		book_list = (ArrayList<Book>) list;
 		update_table = new SparseBooleanArray();
+		progress_table = new SparseIntArray();
 		// Makes the base class route its row callbacks to this adapter.
 		setAdapterChild(this);
 	}
@@ -60,6 +70,58 @@
 	
 	public void setBookDownLoad(SparseBooleanArray down_table){
 		this.down_table = down_table;
+	}
+
+	/**
+	 * Replaces the whole progress table, for example to restore it after the list is rebuilt.
+	 * Null counts as an empty table. Like the other setters this does not refresh the list.
+	 */
+	public void setDownloadProgressTable(SparseIntArray progress_table) {
+		if (progress_table == null) {
+			this.progress_table = new SparseIntArray();
+		} else {
+			this.progress_table = progress_table;
+		}
+	}
+
+	/**
+	 * Records how far the download of one book has got, as a percentage. Values below 0 count as
+	 * 0. At 100 or more the download counts as finished: the progress entry is dropped and, when a
+	 * download table has been set, the gid is marked true there so the row shows the cached label.
+	 * The caller refreshes the list afterwards, as with the other tables.
+	 */
+	public void setDownloadProgress(int gid, int percent) {
+		if (percent >= 100) {
+			progress_table.delete(gid);
+			if (down_table != null) {
+				down_table.put(gid, true);
+			}
+			return;
+		}
+		progress_table.put(gid, Math.max(percent, 0));
+	}
+
+	/**
+	 * Forgets the progress of a book whose download stopped or failed, so its row goes back to
+	 * what the download table says for it.
+	 */
+	public void clearDownloadProgress(int gid) {
+		progress_table.delete(gid);
+	}
+
+	/**
+	 * Drops every progress entry, for example when all downloads are cancelled at once.
+	 */
+	public void clearAllDownloadProgress() {
+		progress_table.clear();
+	}
+
+	/**
+	 * Returns true while a progress entry exists for the gid, that is from the first report below
+	 * 100 until it reaches 100 or is cleared.
+	 */
+	public boolean isDownloading(int gid) {
+		return progress_table.indexOfKey(gid) >= 0;
 	}
 
 	@Override
@@ -139,9 +201,15 @@
 			((ViewCache) cache).book_update_count.setVisibility(View.GONE);
 			((ViewCache)cache).bookrack_unread_tip.setVisibility(View.GONE);
 		}
-		// A true entry for the gid shows the cached label and icon; a false or missing entry hides
-		// both.
-		if (down_table.get(book.gid)==false){
+		// A running download shows its percentage in the label and hides the cached icon, even if
+		// the book was cached before. Otherwise a true entry for the gid shows the cached label and
+		// icon; a false or missing entry hides both.
+		int percent = progress_table.get(book.gid, -1);
+		if (percent >= 0) {
+			((ViewCache) cache).book_download_status.setVisibility(View.VISIBLE);
+			((ViewCache) cache).rack_down_img.setVisibility(View.GONE);
+			((ViewCache) cache).book_download_status.setText("缓存中 " + percent + "%");
+		} else if (down_table.get(book.gid)==false){
 			((ViewCache) cache).book_download_status.setVisibility(View.GONE);
 			((ViewCache) cache).rack_down_img.setVisibility(View.GONE);
 
